Saving the free-pay limit and switch only works from whatever is already stored in UserMsgManager. A settings screen therefore has to put the new values there before the save request is sent. If the request then fails, the app keeps values the server never accepted. The save's own callback also receives null on failure, which a screen cannot reliably tell apart from a successful save.

I want a way to save explicitly given free-pay values. They should be stored locally only once the server accepts them, and a failure should be reported separately from success. The existing save must keep behaving exactly as it does.

Today `updateFreePayConfig(Action1<Object>)` builds two `ConfigListReqBody` entries. Both use the user id, the user biz type and the free-pay limit group. One carries `FREE_PAY_LIMIT` with `getExemptValue() + ""` and the other carries `FREE_PAY_SWITCH` with `getExemptSwitchValue() + ""`. Both values are read from the `UserMsgManager` singleton, and the list goes through `updateShopConfigs`. So the only way to say "save these values" is to write them into the singleton first. A settings screen probably does exactly that before calling the save.

Failure handling makes this worse. On error, `updateShopConfigs` logs and calls `success.call(null)`. A successful update that carries no data would probably also reach the action with null, so a caller cannot cleanly tell the two apart. It also cannot roll back what it wrote into the singleton.

Take a concrete case. The singleton holds 20.0 and 0, and the user turns the feature on with a limit of 50.0. Under the present lines the screen sets 50.0 and 1, and the request carries "50.0" and "1". If the request fails, the singleton keeps 50.0 and 1 while the server still holds 20.0 and 0. The action receives null.

Under the new lines the screen calls the new overload with 50.0 and 1. The request carries the same "50.0" and "1", because the values are turned into strings with `+ ""` as before. On failure the singleton stays at 20.0 and 0 and the error action receives the code and message. On success the singleton becomes 50.0 and 1, and then the success action receives the server result.

I considered changing `updateShopConfigs` to take a separate error action. It is public, though, and its contract is that failures come back as null through the success action, which must be non-null. Existing callers rely on that. Changing what the existing `updateFreePayConfig(Action1)` does on failure would also alter what current screens see.

So I keep both methods as they are. I add an overload, `updateFreePayConfig(double, int, Action1<Object>, Action2<Integer, String>)`, with its own `ApiSubscriber`. It can then decide when to touch the singleton and which action to call. The parameters are primitives on purpose. A null limit would otherwise be sent as "null" and then pushed into the singleton setters. Both setters already accept what `Double.valueOf` and `Integer.valueOf` give in `dealConfig`, so passing a double and an int is safe. Either action may be null, matching the null checks that `getConfigs` already does for its callbacks.

To avoid repeating the request stamping and the entry building, I pull two private helpers out of the current code. `buildUpdateConfigsReqBody` sets the app version, the Android client type and the list, exactly as `updateShopConfigs` does now, and `updateShopConfigs` uses it. `buildFreePayConfigs` takes the two values already as strings and returns the two entries in the same order and with the same fields.

The string parameters matter. The existing overload keeps computing `getExemptValue() + ""` and `getExemptSwitchValue() + ""` itself, so its output does not depend on whether those getters return primitives or boxed values. The new overload does `exemptValue + ""` on a double, which gives "50.0" for 50.0, the same format as before. The comment about the shared fields and the string format moves with the code into the helper, so it stays true.

On success, the new overload writes the two values into the singleton before calling the success action. A screen that re-reads the singleton in its callback therefore sees the saved state, which matches the order used in `getUserFreePayConfig`. On error it logs in the same style as `updateShopConfigs` and calls only the error action. The success action is never invoked with null on that path, and the singleton is not touched. The file header describes `updateFreePayConfig` as building its list from values in `UserMsgManager`. I extend it to mention that values can also be passed in and are stored only after the server accepts them.

One edge remains. If the caller passes the values the singleton already holds, the behaviour matches the old overload on success, minus the null-on-error convention. I treat that as intended.

Tests should pin down several things. A successful call with 50.0 and 1 sends "50.0" and "1" under `FREE_PAY_LIMIT` and `FREE_PAY_SWITCH`, leaves the singleton at 50.0 and 1, and passes the server result to the success action. A failing call leaves the previous singleton values untouched, calls the error action with the code and message, and never calls the success action. Null actions must not throw. Separately, the existing single-argument `updateFreePayConfig` should still send the singleton's values as strings and still report failure as null, so the existing settings screen keeps working unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes server-side configuration entries and applies what it reads to process-wide
  * state. updateShopConfigs sends a list of entries stamped with the app version and the Android
  * platform, and updateFreePayConfig builds that list from the free-pay values held in
- * UserMsgManager. Reads go through getConfigs or getUserFreePayConfig and end in dealConfig, which
+ * UserMsgManager, or from values passed in, which are copied into UserMsgManager only after the
+ * server accepts them. Reads go through getConfigs or getUserFreePayConfig and end in dealConfig, which
  * copies recognised keys into UserMsgManager and replaces the cache-config list held by
  * CacheHelper. startAppAfterLoadConfig installs default cache configs before its request, so the
  * list is filled even if the reply never arrives or lacks that key.
@@ -49,10 +50,7 @@
      * 更新用户配置信息
      */
     public void updateShopConfigs(List<ConfigListReqBody> configListReqBodies , final Action1<Object > success){
-        UpdateConfigsReqBody updateConfigsReqBody = new UpdateConfigsReqBody();
-        updateConfigsReqBody.setAppVersion(AppUtils.getVersionName(ApplicationUtil.getApplication()));
-        updateConfigsReqBody.setClientSystemType(ClientPlatform.C_ANDROID.getValue());
-        updateConfigsReqBody.setConfigList(configListReqBodies);
+        UpdateConfigsReqBody updateConfigsReqBody = buildUpdateConfigsReqBody(configListReqBodies);
         api.updateShopConfigs(updateConfigsReqBody).compose(ResultTransformer.resultTransformer())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
@@ -74,26 +72,40 @@
      * 保存用户免付额度与开关配置
      */
     public void updateFreePayConfig(final Action1<Object> action1){
-        List<ConfigListReqBody> updateConfigsReqBodies = new ArrayList<>();
-        ConfigListReqBody exemptValue = new ConfigListReqBody();
-        // Both entries share the user id, the user biz type and the free-pay limit group, and
-        // differ only in key and value. Values are turned into strings with + "", so an exempt
-        // value of 50.0 is sent as "50.0".
-        exemptValue.setBizId(UserMsgManager.getSingleton().getUserId());
-        exemptValue.setBizType(BizTypeEnum.USER.getValue());
-        exemptValue.setConfigGroup(UserConfigKeyEnum.FREE_PAY_LIMIT.getGroup());
-        exemptValue.setConfigKey(UserConfigKeyEnum.FREE_PAY_LIMIT.getKey());
-        exemptValue.setConfigValue(UserMsgManager.getSingleton().getExemptValue()+"");
-        updateConfigsReqBodies.add(exemptValue);
-        ConfigListReqBody exemptSwitchValue = new ConfigListReqBody();
-        exemptSwitchValue.setBizId(UserMsgManager.getSingleton().getUserId());
-        exemptSwitchValue.setBizType(BizTypeEnum.USER.getValue());
-        exemptSwitchValue.setConfigGroup(UserConfigKeyEnum.FREE_PAY_LIMIT.getGroup());
-        exemptSwitchValue.setConfigKey(UserConfigKeyEnum.FREE_PAY_SWITCH.getKey());
-        exemptSwitchValue.setConfigValue(UserMsgManager.getSingleton().getExemptSwitchValue() + "");
-        updateConfigsReqBodies.add(exemptSwitchValue);
+        List<ConfigListReqBody> updateConfigsReqBodies = buildFreePayConfigs(
+                UserMsgManager.getSingleton().getExemptValue() + "",
+                UserMsgManager.getSingleton().getExemptSwitchValue() + "");
 
         updateShopConfigs(updateConfigsReqBodies ,action1);
+    }
+
+    /**
+     * 保存指定的免付额度与开关配置，服务端保存成功后才写入本地
+     */
+    public void updateFreePayConfig(final double exemptValue, final int exemptSwitchValue,
+                                    final Action1<Object> success, final Action2<Integer , String> error){
+        // The values come from the caller and UserMsgManager is left untouched until the server
+        // accepts them. A failure goes only to the error action; either action may be null.
+        List<ConfigListReqBody> updateConfigsReqBodies = buildFreePayConfigs(exemptValue + "", exemptSwitchValue + "");
+        api.updateShopConfigs(buildUpdateConfigsReqBody(updateConfigsReqBodies)).compose(ResultTransformer.resultTransformer())
+                .subscribe(new ApiSubscriber<Object>() {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        UserMsgManager.getSingleton().setExemptValue(exemptValue);
+                        UserMsgManager.getSingleton().setExemptSwitchValue(exemptSwitchValue);
+                        if (success != null){
+                            success.call(o);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        LogUtil.e(TAG , "--------------更新免付配置错误："+msg);
+                        if (error != null){
+                            error.call(code , msg);
+                        }
+                    }
+                });
     }
 
     /**
@@ -249,6 +261,36 @@
 
     }
 
+    private UpdateConfigsReqBody buildUpdateConfigsReqBody(List<ConfigListReqBody> configListReqBodies){
+        UpdateConfigsReqBody updateConfigsReqBody = new UpdateConfigsReqBody();
+        updateConfigsReqBody.setAppVersion(AppUtils.getVersionName(ApplicationUtil.getApplication()));
+        updateConfigsReqBody.setClientSystemType(ClientPlatform.C_ANDROID.getValue());
+        updateConfigsReqBody.setConfigList(configListReqBodies);
+        return updateConfigsReqBody;
+    }
+
+    private List<ConfigListReqBody> buildFreePayConfigs(String exemptConfigValue, String exemptSwitchConfigValue){
+        List<ConfigListReqBody> updateConfigsReqBodies = new ArrayList<>();
+        ConfigListReqBody exemptValue = new ConfigListReqBody();
+        // Both entries share the user id, the user biz type and the free-pay limit group, and
+        // differ only in key and value. Callers turn values into strings with + "", so an exempt
+        // value of 50.0 is sent as "50.0".
+        exemptValue.setBizId(UserMsgManager.getSingleton().getUserId());
+        exemptValue.setBizType(BizTypeEnum.USER.getValue());
+        exemptValue.setConfigGroup(UserConfigKeyEnum.FREE_PAY_LIMIT.getGroup());
+        exemptValue.setConfigKey(UserConfigKeyEnum.FREE_PAY_LIMIT.getKey());
+        exemptValue.setConfigValue(exemptConfigValue);
+        updateConfigsReqBodies.add(exemptValue);
+        ConfigListReqBody exemptSwitchValue = new ConfigListReqBody();
+        exemptSwitchValue.setBizId(UserMsgManager.getSingleton().getUserId());
+        exemptSwitchValue.setBizType(BizTypeEnum.USER.getValue());
+        exemptSwitchValue.setConfigGroup(UserConfigKeyEnum.FREE_PAY_LIMIT.getGroup());
+        exemptSwitchValue.setConfigKey(UserConfigKeyEnum.FREE_PAY_SWITCH.getKey());
+        exemptSwitchValue.setConfigValue(exemptSwitchConfigValue);
+        updateConfigsReqBodies.add(exemptSwitchValue);
+        return updateConfigsReqBodies;
+    }
+
     private void dealCacheConfig(List<UserCacheConfig> configs){
         // The list owned by CacheHelper is emptied and refilled in place rather than swapped, so
         // holders of that list see the new contents.
